The helpers behind the centre-button video tests can be misled by things the main screen does on its own. A start made before the chooser entry is tapped can be returned as the chooser's, a plain alert without a list can be taken for the chooser, and asking whether a screen was started crashes on a start that names no component. That question also leaves later starts queued when it finds a match, although the header promises otherwise.

Tests should see only the chooser's own start, and each question should use up everything started so far.

The helpers here answer three questions: which dialog is the chooser, which intent the chosen entry starts, and whether a given screen was started. Each answer is right only if the main screen does nothing else in the meantime. The comment on started already says that the main screen's own starts are among the others, so that assumption is weak, and a wrong answer here misleads every test that reuses the helpers.

The first weakness is in started. It pulls intents one by one and compares screen.getName() with next.getComponent().getClassName(). An intent built only from an action has no component, so getComponent() returns null and the comparison throws a NullPointerException. Take a queue holding an ACTION_VIEW intent and then one for TCVideoRecordActivity: started(TCVideoRecordActivity.class) crashes on the first instead of reaching the second. With the component checked for null first, the first intent is passed over, the second matches, and the answer is true.

The second weakness is the early return. When the loop finds a match it returns true at once, and whatever sits behind the match stays queued. The header claims the reverse: that the queue is drained, so that a later call sees only starts made after the earlier one. That holds only when nothing matches or the match is the last intent in the queue. With TCVideoRecordActivity started twice, the first call returns true and so does the second, although nothing has been started in between. If the loop remembers the match and runs on until the queue is empty, the first call still returns true and the second returns false.

I could bring the header into line with the code instead, but the documented behaviour is the useful one. A check such as assertFalse(started(TCVideoEditerActivity.class)) is meant to speak about a stretch of the test, and leftovers from an earlier stretch would make it fail for the wrong reason. A non-destructive scan would be another route, but it would take away the separation between calls that the header describes.

The third weakness is in picking the entry. After performItemClick the helper waits until peekNextStartedActivity() on the main screen is not null and then returns getNextStartedActivity(). Nothing is cleared before the click, so any start already waiting satisfies the wait at once and is handed back. As I understand Robolectric, the activity's shadow and the application's shadow read the same queue, so it does not matter much which component made that earlier start.

With an intent for TCVideoEditerActivity queued before the entry "拍摄" is clicked, the present lines return the editor's intent and the caller believes the chooser opened it. If the queue is emptied immediately before performItemClick, the earlier intent is gone, the wait is satisfied by a start that follows the click, and the returned intent is the one for TCVideoRecordActivity.

The position of that clearing matters. Doing it when the main screen opens would leave out everything the two taps on the centre view cause, and the short-video tab may well start something of its own. Directly before the click is the latest point that cannot swallow the chooser's start. One gap remains: a start the main screen makes between the click and the chooser's own would still come first. I leave that, because the helper does not know which class to expect, and filtering by class would hide exactly the wrong start a test ought to notice.

The fourth weakness is in chooser. It accepts the first AlertDialog that is showing, whatever it contains. A plain message alert that shows earlier wins over the real chooser, and its getListView() is null because it was built without items. The helper then calls getAdapter() on that list to check the label, so it ends in a NullPointerException there if not before. Requiring a non-null list view lets the loop step past such an alert and reach the chooser, or return null so that polling goes on.

I consider going further and accepting only a dialog whose list contains the requested label. That would turn a renamed or missing entry into a bare timeout, whereas assertEquals on the adapter's item currently reports both the expected and the actual text. It would also tempt me to look the position up, which would quietly give up the check that "拍摄" sits at position 0 and the other entry at position 1. So chooser only asks for a list, and the position and label checks stay as they are.

To pin this down, a test has to put a stray start or a stray dialog on the same main screen the helper then uses, and the present helper opens that screen itself. I therefore split off the part that works on an already open MainActivity and let chooseFromCentreButton(String) open the screen and delegate. The other tests call it with "从相册选择", and neither the signature nor the result for an undisturbed run changes for them. The new part can stay private, since only the tests here need to hand in a screen.

Callers may notice two things. Starts made before the entry is clicked are no longer in the queue after chooseFromCentreButton returns, and a true answer from started now uses up the rest of the queue. MakeVideoExportTest asks started about TCPublishVideoActivity and expects false. Draining more can only remove intents that might have matched there, so that expectation does not become harder to meet.

Four tests seem right. One starts the editor from the main screen before choosing, then expects the recorder's intent back and no editor start left over. One shows an alert with only a message, chooses "拍摄", and expects the recorder's intent while the alert is still showing. One mixes an intent without a component with a real start and expects true. The last starts the recorder twice, expects true and then false, which is independent of the order in which the queue gives its intents out.

The two tests of started launch from the application rather than from an activity, so their intents carry FLAG_ACTIVITY_NEW_TASK, which Android may demand outside an activity. Neither needs the main screen. The header also has to say that the alert needs a list, that earlier starts are forgotten before the click, and that draining happens with or without a match. The recording test keeps all its assertions, including the one that no editor was opened.

@@ -1,10 +1,12 @@
 /*
  * Checks that recording from the main screen's centre button stops at the licence toast, and holds
  * the helpers that MakeVideoExportTest reuses. chooseFromCentreButton opens the main screen
- * through MinePage, taps the centre view twice, waits for the AlertDialog that chooser finds,
- * checks the label at the chosen position and clicks it, then returns the intent the main screen
- * starts. started drains the application's queue of started intents, so a later call sees only
- * starts made after the earlier one. Sign-in and sign-out wrap each test.
+ * through MinePage, taps the centre view twice, waits for the AlertDialog with a list that chooser
+ * finds, checks the label at the chosen position, forgets the starts made so far, clicks the entry
+ * and returns the intent that is started next. started drains the application's queue of started
+ * intents whether or not one matches, so a later call sees only starts made after the earlier one.
+ * The helpers are checked here too, against starts and dialogs that are not the chooser's.
+ * Sign-in and sign-out wrap each test.
  */
 package com.nordetra.fsapplication.tcvideo.activity;
 
@@ -17,6 +19,7 @@
 import android.Manifest;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -79,10 +82,11 @@
 
     /** The chooser's dialog, once it shows (the short-video tab's loading dialogs come and go beside it). */
     private static AlertDialog chooser() {
-        // Other dialogs, such as the loading dialogs, are skipped. The first showing AlertDialog
-        // wins, and null before one shows lets idleUntil keep polling.
+        // Other dialogs, such as the loading dialogs and alerts without a list, are skipped. The
+        // first showing AlertDialog with a list wins, and null before one shows lets idleUntil
+        // keep polling.
         for (Dialog d : ShadowDialog.getShownDialogs()) {
-            if (d instanceof AlertDialog && d.isShowing()) {
+            if (d instanceof AlertDialog && d.isShowing() && ((AlertDialog) d).getListView() != null) {
                 return (AlertDialog) d;
             }
         }
@@ -91,20 +95,33 @@
 
     /** Whether a screen of this class was started (the main screen's own starts are among the others). */
     static boolean started(Class<?> screen) {
-        // Each getNextStartedActivity removes an intent. A match returns at once and leaves any
-        // later intents queued.
+        // Each getNextStartedActivity removes an intent. The loop goes on after a match, so that
+        // no later intent is left for the next call.
+        boolean found = false;
         for (Intent next; (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
-            if (screen.getName().equals(next.getComponent().getClassName())) {
-                return true;
+            // An intent that only names an action has no component, and so is no screen of ours.
+            ComponentName component = next.getComponent();
+            if (component != null && screen.getName().equals(component.getClassName())) {
+                found = true;
             }
         }
-        // Reached when the queue is empty without a match.
-        return false;
+        return found;
+    }
+
+    /** Drops every start made so far, so the next one comes from what the test does next. */
+    private static void forgetStarts() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each call removes one intent.
+        }
     }
 
     /** Taps the centre button twice (the short-video tab, then the chooser) and picks the entry. */
     static Intent chooseFromCentreButton(String entry) throws Exception {
-        MainActivity main = MinePage.open().main;
+        return chooseOn(MinePage.open().main, entry);
+    }
+
+    /** Does the same on a main screen that is already open. */
+    private static Intent chooseOn(MainActivity main, String entry) throws Exception {
         View centre = main.findViewById(R.id.fl_nav_psoter);
         centre.performClick();
         centre.performClick();
@@ -117,6 +134,8 @@
         // an entry whose position differs.
         int position = "拍摄".equals(entry) ? 0 : 1;
         assertEquals(entry, chooser.getListView().getAdapter().getItem(position).toString());
+        // The main screen may have started something already, which must not pass for the chooser's.
+        forgetStarts();
         chooser.getListView().performItemClick(chooser.getListView().getChildAt(position), position, position);
         // peek leaves the intent queued, so the next line still returns it.
         assertTrue(idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null));
@@ -136,4 +155,44 @@
         // Drains the started intents and checks that no editor was opened.
         assertFalse(started(TCVideoEditerActivity.class));
     }
+
+    @Test
+    public void anEarlierStartIsNotTakenForTheChoosers() throws Exception {
+        MainActivity main = MinePage.open().main;
+        main.startActivity(new Intent(main, TCVideoEditerActivity.class));
+
+        Intent open = chooseOn(main, "拍摄");
+        assertEquals(TCVideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        assertFalse(started(TCVideoEditerActivity.class));
+    }
+
+    @Test
+    public void anAlertWithoutAListIsNotTakenForTheChooser() throws Exception {
+        MainActivity main = MinePage.open().main;
+        AlertDialog notice = new AlertDialog.Builder(main).setMessage("notice").show();
+
+        Intent open = chooseOn(main, "拍摄");
+        assertEquals(TCVideoRecordActivity.class.getName(), open.getComponent().getClassName());
+        // Still showing, so it was beside the chooser all along.
+        assertTrue(notice.isShowing());
+    }
+
+    @Test
+    public void startedPassesOverAnIntentWithoutAComponent() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(Intent.ACTION_VIEW).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, TCVideoRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertTrue(started(TCVideoRecordActivity.class));
+    }
+
+    @Test
+    public void startedLeavesNothingQueuedAfterAMatch() {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, TCVideoRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, TCVideoRecordActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+
+        assertTrue(started(TCVideoRecordActivity.class));
+        assertFalse(started(TCVideoRecordActivity.class));
+    }
 }
